Text that has been wrapped with splitLines has no way to be drawn as a block. Every screen loops over the lines itself, works out its own centring from measureWidth, and decides by hand how many lines fit in its area. drawString and drawWavyString also leave the clip set to the last glyph's cell and ignore any clip the caller had set, which makes scrolling text areas awkward.

The font should be able to:
- measure a block of lines, both its width and its height;
- say how many lines fit in a given height;
- draw a scrolled window of lines, plain or wavy, with each line aligned left, centred or right within a given width.

The caller's clip should be respected while drawing and put back afterwards. Existing methods should behave as they do now.

Today the font offers single-line operations only. toGlyphIndexes and splitLines produce glyph indexes, measureWidth sums widths plus spacing, and drawString and drawWavyString paint one line starting at a given x. Everything above a single line is left to callers. I know that one screen computes a title position as (132 - measureWidth) / 2, another centres label and option pairs from two measureWidth calls, and the first also works out its visible line count as 110 / glyphHeight. A hint screen draws menu lines one drawString call at a time. Each of these repeats the same small arithmetic, and the font is the natural owner of it because it knows glyphHeight, spacing and the widths.

The clip handling is the second gap. drawString calls setClip with each glyph's cell, and its own comment admits that the last cell's clip stays on the target afterwards. Because setClip replaces the clip rather than narrowing it, a caller that clipped to a scroll area gets no protection: a line half outside the area is still painted in full. A scrolling text box cannot rely on the clip to cut lines at its edges, and every caller has to reset the clip after drawing.

I want a small block layer alongside the existing methods. measureBlockWidth returns the widest line. measureBlockHeight returns lineCount * glyphHeight + (lineCount - 1) * lineGap. visibleLineCount is its inverse, (height + lineGap) / (glyphHeight + lineGap), returning 0 when the height is smaller than one line or the step is not positive. drawLines and drawWavyLines draw lines firstLine onward, at most lineCount of them, each placed within boxWidth by one of three public alignment constants. Callers need those constants by name, so they are public next to WAVE_OFFSETS.

With glyphHeight 16, gap 2 and height 110, visibleLineCount gives 112 / 18 = 6. Six lines take 6 * 16 + 5 * 2 = 106 pixels, which fits, and seven would take 124, which does not. With gap 0 it gives 110 / 16 = 6, the same value the selection screen computes by hand today. That agreement makes a good test case.

I keep drawString and drawWavyString exactly as they are and do not reroute them through the new code. Several screens call them, and a test compares pixel output against measureWidth. Changing their clip behaviour or their advance would change what those callers draw. The only edits in those regions are to their comments, which now point at the block methods as the ones that restore the clip and that match measureWidth. The new drawing goes through a private drawGlyphs that both block methods share.

drawGlyphs differs from drawString in three deliberate ways.

First, for each glyph it resets the clip to the rectangle saved from the caller and then calls clipRect with the glyph's cell. The cell is therefore intersected with the caller's area instead of replacing it. A line straddling the bottom of a scroll box is cut at the box edge, and glyphs fully outside it draw nothing.

Second, it skips indexes outside 0..glyphCount-1, the same indexes measureWidth skips. Without this, the width used for alignment and the width actually drawn could differ. drawString, by contrast, would throw on such an index.

Third, it always advances by width plus spacing, even in the wavy case. drawWavyString advances by width alone, so with spacing 1 and glyph widths 5 and 3 it paints a line 8 pixels wide while measureWidth reports 6 + 4 - 1 = 9. Alignment built on measureWidth would then be off by a pixel for every glyph. In drawGlyphs the second glyph starts at 6 and the line ends at 9, matching the measurement. I note this difference in the drawWavyString comment so nobody assumes the two wavy paths space glyphs alike.

drawBlock holds the shared loop. It saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, all standard MIDP Graphics calls. It clamps the window to the array and draws each line at y + (k - firstLine) * (glyphHeight + lineGap). At the end it sets the saved clip back. Positions are counted from firstLine rather than from the first drawn line, so scrolling by one line moves every line by exactly one step. A negative firstLine leaves that many empty rows at the top instead of shifting the block up.

The end of the window is computed as lines.length, lowered to firstLine + lineCount only when lineCount < lines.length - firstLine. Writing it this way avoids overflow when a caller passes a very large lineCount meaning "all lines". Null lines and an empty lines array are skipped.

Alignment lives in alignedX. Left returns x, right returns x + boxWidth - lineWidth, and centre returns x + (boxWidth - lineWidth) / 2. Any other value falls back to left. A line 9 pixels wide centred in a box 20 pixels wide starts 11 / 2 = 5 pixels in. A line 25 pixels wide centred in the same box starts at x - 2, because Java division truncates toward zero, so it overhangs both sides nearly equally. I do not clamp this, because the existing callers' centring arithmetic does not clamp either, and the restored clip already bounds what is painted.

For the wave, each line starts at tick % WAVE_LENGTH and steps once per drawn glyph, so all lines wave in unison the way a single drawWavyString call does. drawWavyString would index WAVE_OFFSETS with a negative value for a negative tick. drawBlock adds WAVE_LENGTH to a negative remainder, so tick -1 starts at the last offset rather than throwing.

Several edge cases are settled by the shared checks. An unloaded font makes every new method return 0 or draw nothing, following the loaded convention of the other methods. Empty lines produced by a forced break measure 0 but still take a row, which matches how splitLines reports them. measureBlockHeight multiplies the gap by lineCount - 1, so a single line with any gap measures exactly glyphHeight. I also extend the class comment and the splitLines comment so that the path from wrapping to block drawing is documented.

Tests should pin several behaviours:
- measureBlockHeight and visibleLineCount invert each other for a few heights and gaps;
- alignedX results for left, centre and right, including the overhang case;
- the caller's clip is unchanged after drawLines and drawWavyLines;
- a window with firstLine 2 and lineCount 3 over five lines draws lines 2 to 4, with line 2 at y;
- with spacing 1, the drawn extent of a wavy block line equals measureWidth;
- an existing drawString call produces the same pixels as before.

@@ -6,6 +6,11 @@
  * then measure them with measureWidth or draw them with drawString or drawWavyString, choosing a
  * strip by rowIndex. The loaded flag is set only when the constructor reads everything, and it
  * makes the methods other than splitLines return early after a failed load.
+ *
+ * Whole blocks of lines from splitLines are measured with measureBlockWidth and measureBlockHeight
+ * and drawn with drawLines or drawWavyLines. Those place each line by ALIGN_LEFT, ALIGN_CENTER or
+ * ALIGN_RIGHT within a given width, draw only a window of the lines so text can scroll, keep every
+ * glyph inside the clip the caller had set, and put that clip back when they return.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -32,6 +37,13 @@
      */
     public static final int[] WAVE_OFFSETS = new int[]{ -1, 0, 1, 0 };
     public static final int WAVE_LENGTH;
+    /**
+     * Horizontal placement of each line inside the box width given to drawLines and
+     * drawWavyLines. Any other value is treated as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     static
     {
@@ -147,10 +159,64 @@
     }
 
     /**
+     * Returns the width of the widest line, each measured with measureWidth, so a block of lines
+     * from splitLines can be framed or placed as a whole. Null lines count as 0. Returns 0 when
+     * the font is not loaded or lines is null.
+     */
+    public final int measureBlockWidth(int[][] lines)
+    {
+        if (!loaded || lines == null)
+            return 0;
+
+        int widest = 0;
+        int count = lines.length;
+
+        for (int k = 0; k < count; ++k)
+        {
+            if (lines[k] == null)
+                continue;
+
+            int width = measureWidth(lines[k]);
+
+            if (width > widest)
+                widest = width;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns the height of lineCount lines drawn lineGap pixels apart: every line is glyphHeight
+     * tall and one gap separates neighbouring lines, so 3 lines of 16 px with gap 2 give 52.
+     * Returns 0 for a count of 0 or less, or when the font is not loaded.
+     */
+    public final int measureBlockHeight(int lineCount, int lineGap)
+    {
+        if (!loaded || lineCount <= 0)
+            return 0;
+
+        return lineCount * glyphHeight + (lineCount - 1) * lineGap;
+    }
+
+    /**
+     * Returns how many whole lines fit in height pixels when drawn lineGap pixels apart, the
+     * inverse of measureBlockHeight. With glyphHeight 16 and gap 2, height 110 gives 6, since 6
+     * lines take 106 px and 7 would take 124.
+     */
+    public final int visibleLineCount(int height, int lineGap)
+    {
+        if (!loaded || glyphHeight + lineGap <= 0 || height < glyphHeight)
+            return 0;
+
+        return (height + lineGap) / (glyphHeight + lineGap);
+    }
+
+    /**
      * For each glyph, setClip replaces the clip with the glyph's cell at the cursor. The whole
      * image is then drawn shifted left by the glyph's offset and up by the strip's top, so only
      * that glyph shows through. MIDP Graphics treats anchor 0 as top-left. The clip of the last
-     * glyph stays on target after the method returns.
+     * glyph stays on target after the method returns, and any clip set before the call is
+     * replaced, not narrowed; drawLines and drawWavyLines keep to the caller's clip and restore it.
      */
     public final void drawString(Graphics target, int x, int y, int rowIndex, int[] indexes)
     {
@@ -170,10 +236,47 @@
     }
 
     /**
+     * Draws one line of glyphs for the block methods. Each glyph's cell is intersected with the
+     * rectangle clipX, clipY, clipWidth, clipHeight through clipRect, so nothing lands outside it.
+     * Indexes outside 0..glyphCount-1 are skipped as measureWidth skips them, and the cursor
+     * advances by width plus spacing in both modes, so the drawn line is as wide as measureWidth
+     * reports. With wavy set, glyphs are moved by WAVE_OFFSETS starting at step.
+     */
+    private void drawGlyphs(Graphics target, int x, int y, int rowIndex, int[] indexes, boolean wavy, int step,
+            int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        int length = indexes.length;
+        int cursorX = x;
+        int rowOffset = rowIndex * glyphHeight;
+
+        for (int k = 0; k < length; ++k)
+        {
+            int index = indexes[k];
+
+            if (index < 0 || index >= glyphCount)
+                continue;
+
+            int glyphY = y;
+
+            if (wavy)
+            {
+                glyphY += WAVE_OFFSETS[step];
+                step = (step + 1) % WAVE_LENGTH;
+            }
+
+            target.setClip(clipX, clipY, clipWidth, clipHeight);
+            target.clipRect(cursorX, glyphY, glyphWidths[index], glyphHeight);
+            target.drawImage(image, cursorX - glyphOffsets[index], glyphY - rowOffset, 0);
+            cursorX += glyphWidths[index] + spacing;
+        }
+    }
+
+    /**
      * Draws cells the same way as drawString, but each glyph is raised or lowered by WAVE_OFFSETS
      * and advances by its width alone, without spacing. tick picks the starting step: tick 5 gives
      * offsets 0, 1, 0, -1 for four glyphs, and raising tick each frame moves the wave along the
-     * text.
+     * text. drawWavyLines, by contrast, advances by width plus spacing so its lines match
+     * measureWidth.
      */
     public final void drawWavyString(Graphics target, int x, int y, int rowIndex, int[] indexes, int tick)
     {
@@ -196,10 +299,70 @@
     }
 
     /**
+     * Draws lines firstLine onward, at most lineCount of them, one below the other and lineGap
+     * pixels apart. Each line is placed within boxWidth pixels from x by align. Line k is drawn at
+     * y + (k - firstLine) * (glyphHeight + lineGap), so a scroll by one line moves every line by
+     * one step. Glyphs stay inside the caller's clip, which is restored before returning.
+     */
+    public final void drawLines(Graphics target, int x, int y, int boxWidth, int rowIndex, int[][] lines, int firstLine,
+            int lineCount, int lineGap, int align)
+    {
+        drawBlock(target, x, y, boxWidth, rowIndex, lines, firstLine, lineCount, lineGap, align, false, 0);
+    }
+
+    /**
+     * Draws a window of lines as drawLines does, with every line waved by WAVE_OFFSETS from the
+     * step tick picks, as in drawWavyString. All lines start at the same step, so they wave
+     * together; a negative tick is allowed.
+     */
+    public final void drawWavyLines(Graphics target, int x, int y, int boxWidth, int rowIndex, int[][] lines,
+            int firstLine, int lineCount, int lineGap, int align, int tick)
+    {
+        drawBlock(target, x, y, boxWidth, rowIndex, lines, firstLine, lineCount, lineGap, align, true, tick);
+    }
+
+    private void drawBlock(Graphics target, int x, int y, int boxWidth, int rowIndex, int[][] lines, int firstLine,
+            int lineCount, int lineGap, int align, boolean wavy, int tick)
+    {
+        if (!loaded || lines == null || lineCount <= 0)
+            return;
+
+        int clipX = target.getClipX();
+        int clipY = target.getClipY();
+        int clipWidth = target.getClipWidth();
+        int clipHeight = target.getClipHeight();
+        int start = firstLine < 0 ? 0 : firstLine;
+        // Written this way so a very large lineCount cannot overflow firstLine + lineCount.
+        int end = lines.length;
+
+        if (lineCount < end - firstLine)
+            end = firstLine + lineCount;
+
+        int lineStep = glyphHeight + lineGap;
+        int waveStep = tick % WAVE_LENGTH;
+
+        if (waveStep < 0)
+            waveStep += WAVE_LENGTH;
+
+        for (int k = start; k < end; ++k)
+        {
+            if (lines[k] == null)
+                continue;
+
+            int lineX = alignedX(x, boxWidth, measureWidth(lines[k]), align);
+            int lineY = y + (k - firstLine) * lineStep;
+            drawGlyphs(target, lineX, lineY, rowIndex, lines[k], wavy, waveStep, clipX, clipY, clipWidth, clipHeight);
+        }
+
+        target.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * Wraps codes into lines of glyph indexes that stay narrower than maxWidth. Each glyph counts
      * as its width plus 1, whatever spacing is set to. Index 0, which unknown codes also map to,
      * counts as a word separator. The current line is built in lineBuffer, and k is rewound when a
-     * word has to move to the next line.
+     * word has to move to the next line. The result can be passed straight to drawLines,
+     * drawWavyLines and measureBlockWidth.
      */
     public final int[][] splitLines(int[] codes, int maxWidth)
     {
@@ -337,4 +500,20 @@
         System.gc();
         return result;
     }
+
+    /**
+     * Returns the left edge of a line lineWidth pixels wide placed inside a box boxWidth pixels
+     * wide starting at x. Centring rounds toward zero, so a line 9 px wide in a box 20 px wide
+     * starts 5 px in. A line wider than the box is not clamped; centred, it overhangs both sides.
+     */
+    private int alignedX(int x, int boxWidth, int lineWidth, int align)
+    {
+        if (align == ALIGN_CENTER)
+            return x + (boxWidth - lineWidth) / 2;
+
+        if (align == ALIGN_RIGHT)
+            return x + boxWidth - lineWidth;
+
+        return x;
+    }
 }
